The scanner can only search forward for a sequence with exact case. Markup often closes a region with an end tag in arbitrary case, such as "</MAP>" or "</Script>". Searching for the lowercase form misses these, and consumeTo then swallows the rest of the input. A way to consume up to the first match of a sequence regardless of case is wanted, including mixed-case matches.

Today consumeTo(String) relies on indexOf(CharSequence). That method compares each input char with seq.charAt(j) using plain equality, so it is strictly case-sensitive. When the sequence is not found, consumeTo falls back to consumeToEnd and takes everything that is left. Take a scanner over "rocks</MAP>" at position 0. Calling consumeTo("</map>") gets -1 from indexOf and returns the whole "rocks</MAP>", leaving the scanner at the end. The only case-insensitive helper, containsIgnoreCase, just runs indexOf twice, once with the all-lowercase form and once with the all-uppercase form. It answers yes or no, gives no offset, and cannot see a mixed-case occurrence like "</Map>".

I want a case-insensitive forward search that returns an offset, plus a consume method built on it, so callers can stop at the real end marker. The comparison uses Character.toUpperCase on both sides, the same way matchesIgnoreCase already does, so "ignoring case" means the same thing across the class. I considered a lowercase/uppercase trick like containsIgnoreCase, taking the smaller of two offsets, but it still misses mixed case. Lowercasing the whole remaining input would allocate a copy on every call, which this class clearly tries to avoid, given its string cache. So the search is a straightforward loop over candidate starts from pos up to length - seq.length(), with an inner loop that compares char by char and stops early on a mismatch. The consume method mirrors consumeTo(String) exactly. It uses cachedSubstring for the consumed text, advances pos by the offset, and falls back to consumeToEnd when nothing matches. Callers who know consumeTo get the same contract.

For edge cases, an empty sequence makes the upper bound equal length, so any position up to the end yields offset 0. This differs from indexOf, which calls charAt(0) and would throw. Returning 0 seems the more sensible answer for a new method. If pos has run past length, which consume() allows because it increments unconditionally, the loop never runs and the result is -1, so the consume method falls back to consumeToEnd, which throws because the count it passes to cachedSubstring is negative. A sequence longer than the remaining input gives a bound below pos and also -1. The inner comparison never reads past the array, since offset + j stays below offset + seq.length(), which is at most length.

Neither containsIgnoreCase nor consumeTo changes. Existing callers keep their exact-case behaviour, and containsIgnoreCase keeps its current lower/upper-only semantics. Making it fully case-insensitive would change results that callers may depend on.

With the new lines, a scanner over "rocks</MAP>" at position 0 gives an offset of 5 from the case-insensitive search for "</map>". The consume method returns "rocks" and leaves position at 5, with "</MAP>" still unread. A test should pin that down, along with a mixed-case marker like "</Map>", the no-match fallback to the rest of the input, and the empty-sequence result of 0.

@@ -128,6 +128,23 @@
     }
     
     /**
+     * Searches for the given sequence from the current position, ignoring case
+     * @return the offset of the start of the match from the current position, or -1 if there is no match.
+     */
+    int indexOfIgnoreCase(CharSequence seq) {
+        final int seqLen = seq.length();
+        final int lastStart = length - seqLen;
+        for (int offset = pos; offset <= lastStart; offset++) {
+            int j = 0;
+            while (j < seqLen && Character.toUpperCase(seq.charAt(j)) == Character.toUpperCase(input[offset + j]))
+                j++;
+            if (j == seqLen) // found full sequence
+                return offset - pos;
+        }
+        return -1;
+    }
+    
+    /**
      * Consume and return contents of the stream, up to but not including the first match of c
      */
     String consumeTo(char c) {
@@ -146,6 +163,20 @@
      */
     String consumeTo(String seq) {
         int offset = indexOf(seq);
+        if (offset != -1) {
+            String consumed = cachedSubstring(pos, offset);
+            pos += offset;
+            return consumed;
+        } else {
+            return consumeToEnd();
+        }
+    }
+    
+    /**
+     * Consume and return contents of the stream, up to but not including the first case-insensitive match of seq
+     */
+    String consumeToIgnoreCase(String seq) {
+        int offset = indexOfIgnoreCase(seq);
         if (offset != -1) {
             String consumed = cachedSubstring(pos, offset);
             pos += offset;
